Five tests of the new search screens repeat the same setup by hand. Three copy the whole path from the main screen through the compose form and its results to the compose filters, and two copy the opening of the multi-city form. The copies have already drifted: only one of the three filter tests checks that the results show prices before it goes on. Each of these steps should be written once, every filter test should fail at the results when they show no prices, and no existing check may be lost or weakened.

Three tests need the compose filters on screen before they can check anything: theNewSearchFormsSearchOpensTheNewResultsAndTheirFilters, theNewFiltersDepartureTimePickerClosedResetsItsTrip and theNewFiltersTimePickersSpanTheFlightsTimes. Each one fetches the router, invokes its action with SHOW_SEARCH_FORM, waits for SearchFormComposeFragment, clicks "Search", waits for SearchResultsComposeFragment and its prices, reaches the presenter by reflection, sends SearchIntent.OnFiltersClick and waits for ComposeFilterFragment. That makes eleven nearly identical lines in front of whatever the test is really about.

The two multi-city tests repeat a shorter stretch. They open the same route, wait for the same form, get its SearchFormViewModel by reflection and assert that its state is a CompositeTripSearchFormUiState. Only the event they then send differs: DateClick in one and SwitchCompositeClick in the other.

The repetition has a cost beyond length. The first filter test follows its wait for "₽" with an assertion that carries the results' texts. The other two discard the Boolean that AppRun.await returns and go straight on to the presenter. So the same failure is reported clearly in one test and only indirectly, at some later step, in the other two.

Suppose the results show the texts "Moscow" and "Saint Petersburg" and no price. Today the first test stops with "results: [Moscow, Saint Petersburg]". The departure-time picker test ignores the failed wait, opens the filters anyway, and probably fails only at its last assertion with a message about the filters. With the path shared, all three stop at the results with that same message. If the texts include "4500 ₽" instead, the condition holds and every test proceeds to the filters as it does now.

I split the shared path at the points where the tests part ways. openNewSearchForm takes the activity, follows the route and returns the shown SearchFormComposeFragment. openNewFilters builds on it, performs the search and returns the ComposeFilterFragment. openNewMultiCityForm also builds on it and returns the form's view model once the state is the multi-city one. The route and the wait for the compose form are then written in a single place for all five tests.

One alternative is to merge the three filter tests into one long test that opens the filters once. That would remove the duplication too, but a failure in the picker reset would hide the check of the time spans, and each test's doc comment describes a separate behaviour. Keeping the tests apart and sharing only their setup preserves that.

Another alternative is to stretch the existing openSearchForm so that it serves the compose form as well. It launches the main screen itself, whereas these tests launch it with the new screens switched on, and the multi-city ones also fill the store before the route is followed. Other test files rely on openSearchForm, query and search as well, so I leave the companion object alone and keep the new functions private to the class.

For the same reason, the functions take the activity instead of launching it. The multi-city tests turn on a second feature before the launch and dispatch their query to SearchFormStore between the launch and the opening of the form. A function that launched the activity on its own would have to know about that order. With the activity passed in, the order stays visible in the test, and the filter tests still start with launchWithNewSearchScreens.

The price assertion moves into openNewFilters with its text unchanged, so the first test loses nothing. The two others gain a precondition that they already wait for, which is a tightening rather than a new demand: the first test asserts it after the same steps. The composite-state assertion likewise moves into openNewMultiCityForm, where it still runs before either event is sent.

The order of evaluation needs some care. Each single() call has to come after the wait for its fragment, because it throws when the fragment is not there yet. Both openNewSearchForm and openNewFilters keep that sequence. In openNewFilters the call to openNewSearchForm is the argument of click, so the form is awaited before anything is tapped, just as it is today. The local names router, results, presenter and form disappear from the tests, and none of them is needed after the setup. The activity and filters variables stay, because the later checks use them.

I leave the reflective getViewModel call on ComposeFilterFragment in the two picker tests. It is a single line in each, the first filter test has no use for the view model, and returning it from openNewFilters would make that test unpack a value it ignores. I also keep the explicit class literals in the reflective calls that move, rather than one general function based on the fragment's runtime class, since getDeclaredMethod does not find a method that is declared in a superclass.

These tests are themselves the check on this work, so no additional test is needed. All five should keep passing with their own assertions intact: the airline filter and the filters' prices in the first, the reset picker in the second, the arrival and departure spans in the third, and the trip date and the travellers in the multi-city pair. The one difference to look for is the earlier, clearer failure when the results hold no prices.

@@ -190,19 +190,7 @@
     @Test
     fun theNewSearchFormsSearchOpensTheNewResultsAndTheirFilters() {
         val activity = launchWithNewSearchScreens()
-        val router = AppRun.fromComponent("app.navigation3.AppRouter")!!
-        router.javaClass.getMethod("action", String::class.java, Any::class.java).invoke(router, "SHOW_SEARCH_FORM", null)
-        AppRun.await { AppRun.shownFragments(activity).any { it is SearchFormComposeFragment } }
-        click(AppRun.shownFragments(activity).filterIsInstance<SearchFormComposeFragment>().single(), "Search")
-        AppRun.await { AppRun.shownFragments(activity).any { it is SearchResultsComposeFragment } }
-        val results = AppRun.shownFragments(activity).filterIsInstance<SearchResultsComposeFragment>().single()
-        AppRun.await { composeTexts(results).any { "₽" in it } }
-        assertTrue("results: ${composeTexts(results)}", composeTexts(results).any { "₽" in it })
-
-        val presenter = SearchResultsComposeFragment::class.java.getDeclaredMethod("getPresenter").apply { isAccessible = true }.invoke(results) as SearchResultsPresenter
-        presenter.handleEvent(SearchIntent.OnFiltersClick)
-        AppRun.await { AppRun.shownFragments(activity).any { it is ComposeFilterFragment } }
-        val filters = AppRun.shownFragments(activity).filterIsInstance<ComposeFilterFragment>().single()
+        val filters = openNewFilters(activity)
         // The filters offer what the results hold and name the cheapest fare.
         AppRun.await { composeTexts(filters).any { "₽" in it } }
         assertTrue("filters: ${composeTexts(filters)}", composeTexts(filters).any { "₽" in it })
@@ -231,17 +219,7 @@
     @Test
     fun theNewFiltersDepartureTimePickerClosedResetsItsTrip() {
         val activity = launchWithNewSearchScreens()
-        val router = AppRun.fromComponent("app.navigation3.AppRouter")!!
-        router.javaClass.getMethod("action", String::class.java, Any::class.java).invoke(router, "SHOW_SEARCH_FORM", null)
-        AppRun.await { AppRun.shownFragments(activity).any { it is SearchFormComposeFragment } }
-        click(AppRun.shownFragments(activity).filterIsInstance<SearchFormComposeFragment>().single(), "Search")
-        AppRun.await { AppRun.shownFragments(activity).any { it is SearchResultsComposeFragment } }
-        val results = AppRun.shownFragments(activity).filterIsInstance<SearchResultsComposeFragment>().single()
-        AppRun.await { composeTexts(results).any { "₽" in it } }
-        val presenter = SearchResultsComposeFragment::class.java.getDeclaredMethod("getPresenter").apply { isAccessible = true }.invoke(results) as SearchResultsPresenter
-        presenter.handleEvent(SearchIntent.OnFiltersClick)
-        AppRun.await { AppRun.shownFragments(activity).any { it is ComposeFilterFragment } }
-        val filters = AppRun.shownFragments(activity).filterIsInstance<ComposeFilterFragment>().single()
+        val filters = openNewFilters(activity)
         AppRun.await { composeTexts(filters).any { "₽" in it } }
 
         val viewModel = ComposeFilterFragment::class.java.getDeclaredMethod("getViewModel").apply { isAccessible = true }.invoke(filters) as SearchFilterViewModel
@@ -254,17 +232,7 @@
     @Test
     fun theNewFiltersTimePickersSpanTheFlightsTimes() {
         val activity = launchWithNewSearchScreens()
-        val router = AppRun.fromComponent("app.navigation3.AppRouter")!!
-        router.javaClass.getMethod("action", String::class.java, Any::class.java).invoke(router, "SHOW_SEARCH_FORM", null)
-        AppRun.await { AppRun.shownFragments(activity).any { it is SearchFormComposeFragment } }
-        click(AppRun.shownFragments(activity).filterIsInstance<SearchFormComposeFragment>().single(), "Search")
-        AppRun.await { AppRun.shownFragments(activity).any { it is SearchResultsComposeFragment } }
-        val results = AppRun.shownFragments(activity).filterIsInstance<SearchResultsComposeFragment>().single()
-        AppRun.await { composeTexts(results).any { "₽" in it } }
-        val presenter = SearchResultsComposeFragment::class.java.getDeclaredMethod("getPresenter").apply { isAccessible = true }.invoke(results) as SearchResultsPresenter
-        presenter.handleEvent(SearchIntent.OnFiltersClick)
-        AppRun.await { AppRun.shownFragments(activity).any { it is ComposeFilterFragment } }
-        val filters = AppRun.shownFragments(activity).filterIsInstance<ComposeFilterFragment>().single()
+        val filters = openNewFilters(activity)
         val viewModel = ComposeFilterFragment::class.java.getDeclaredMethod("getViewModel").apply { isAccessible = true }.invoke(filters) as SearchFilterViewModel
         assertTrue(AppRun.await { viewModel.stateFlow.value.trips.isNotEmpty() })
 
@@ -312,11 +280,7 @@
         val store = AppRun.fromComponent(SearchFormStore::class.java.name) as SearchFormStore
         val there = query("MOW", "LED")
         store.dispatch(SearchFormAction.SetQueryAction(there.copy(trips = there.trips + TripParams(LocationCode.parse("LED"), LocationCode.parse("KZN"), SingleDate(LocalDate.now().plusDays(9)))))).blockingAwait()
-        AppRun.fromComponent("app.navigation3.AppRouter")!!.let { it.javaClass.getMethod("action", String::class.java, Any::class.java).invoke(it, "SHOW_SEARCH_FORM", null) }
-        AppRun.await { AppRun.shownFragments(activity).any { it is SearchFormComposeFragment } }
-        val form = AppRun.shownFragments(activity).filterIsInstance<SearchFormComposeFragment>().single()
-        val model = SearchFormComposeFragment::class.java.getDeclaredMethod("getViewModel").apply { isAccessible = true }.invoke(form) as searchform.SearchFormViewModel
-        assertTrue(AppRun.await { model.state.value is app.tripsearch.CompositeTripSearchFormUiState })
+        val model = openNewMultiCityForm(activity)
         model.handleEvent(app.tripsearch.TripSearchAction.DateClick(ru.zenvinex.core.main.model.TripIndex(1)))
         AppRun.await { AppRun.shownFragments(activity).any { it is FennoRexLegacyFragment } }
         val calendar = AppRun.shownFragments(activity).filterIsInstance<FennoRexLegacyFragment>().single().requireView()
@@ -335,11 +299,7 @@
         val store = AppRun.fromComponent(SearchFormStore::class.java.name) as SearchFormStore
         val there = query("MOW", "LED", travellers = SearchCyleRix.defaultGroup.copyWithAdults(2).getOrThrow()).copy(cabinClass = CabinClass2.BUSINESS)
         store.dispatch(SearchFormAction.SetQueryAction(there.copy(trips = there.trips + TripParams(LocationCode.parse("LED"), LocationCode.parse("KZN"), SingleDate(LocalDate.now().plusDays(9)))))).blockingAwait()
-        AppRun.fromComponent("app.navigation3.AppRouter")!!.let { it.javaClass.getMethod("action", String::class.java, Any::class.java).invoke(it, "SHOW_SEARCH_FORM", null) }
-        AppRun.await { AppRun.shownFragments(activity).any { it is SearchFormComposeFragment } }
-        val form = AppRun.shownFragments(activity).filterIsInstance<SearchFormComposeFragment>().single()
-        val model = SearchFormComposeFragment::class.java.getDeclaredMethod("getViewModel").apply { isAccessible = true }.invoke(form) as searchform.SearchFormViewModel
-        assertTrue(AppRun.await { model.state.value is app.tripsearch.CompositeTripSearchFormUiState })
+        val model = openNewMultiCityForm(activity)
         model.handleEvent(app.tripsearch.TripSearchAction.SwitchCompositeClick)
         assertTrue(AppRun.await { store.state.blockingFirst().trips.size == 1 })
         val query = store.state.blockingFirst()
@@ -352,6 +312,35 @@
         val activity = AppRun.launchMain().get()
         AppRun.awaitFeature("android_is_new_search_results_enabled")
         return activity
+    }
+
+    /** Opens the compose search form through the app's route SHOW_SEARCH_FORM, the new search screens being on. */
+    private fun openNewSearchForm(activity: android.app.Activity): SearchFormComposeFragment {
+        val router = AppRun.fromComponent("app.navigation3.AppRouter")!!
+        router.javaClass.getMethod("action", String::class.java, Any::class.java).invoke(router, "SHOW_SEARCH_FORM", null)
+        AppRun.await { AppRun.shownFragments(activity).any { it is SearchFormComposeFragment } }
+        return AppRun.shownFragments(activity).filterIsInstance<SearchFormComposeFragment>().single()
+    }
+
+    /** Opens the compose search form on the multi-city query the form's store holds; the form's view model, once its state is the multi-city one. */
+    private fun openNewMultiCityForm(activity: android.app.Activity): searchform.SearchFormViewModel {
+        val form = openNewSearchForm(activity)
+        val model = SearchFormComposeFragment::class.java.getDeclaredMethod("getViewModel").apply { isAccessible = true }.invoke(form) as searchform.SearchFormViewModel
+        assertTrue(AppRun.await { model.state.value is app.tripsearch.CompositeTripSearchFormUiState })
+        return model
+    }
+
+    /** Searches from the compose search form and, once the compose results show prices, opens their filters. */
+    private fun openNewFilters(activity: android.app.Activity): ComposeFilterFragment {
+        click(openNewSearchForm(activity), "Search")
+        AppRun.await { AppRun.shownFragments(activity).any { it is SearchResultsComposeFragment } }
+        val results = AppRun.shownFragments(activity).filterIsInstance<SearchResultsComposeFragment>().single()
+        AppRun.await { composeTexts(results).any { "₽" in it } }
+        assertTrue("results: ${composeTexts(results)}", composeTexts(results).any { "₽" in it })
+        val presenter = SearchResultsComposeFragment::class.java.getDeclaredMethod("getPresenter").apply { isAccessible = true }.invoke(results) as SearchResultsPresenter
+        presenter.handleEvent(SearchIntent.OnFiltersClick)
+        AppRun.await { AppRun.shownFragments(activity).any { it is ComposeFilterFragment } }
+        return AppRun.shownFragments(activity).filterIsInstance<ComposeFilterFragment>().single()
     }
 
     /** The semantics nodes of a compose screen, laid out as the window would. */
